The in-memory list of access groups drifts away from what is really on the controller. Deleting a group still leaves it in the list, so its slot is never offered again and lookups by index still return it. A newly uploaded group does not appear until a full reload. If one range fails to load during a refresh, the groups in that range silently vanish, and the next free slot can point at a slot that is actually in use. Creating a group there would then overwrite an existing one.

The list should always hold at most one group per table index, in index order. It should reflect every upload once the upload has gone out. A failed range should not erase what was known before.

The class keeps a static `Vector` of access groups that everything else works from. The UI picks the next slot with `getFreeSlot`, the tag dialog resolves a tag's group with `getAccessGroup`, and the backup writes the list out through `exportDataAsCSV`. Today the list only grows in two ways. The decoding constructor appends every non-null group it builds, and `getAllGroups(true)` clears it and re-reads the controller. Apart from clear(), which empties it, nothing else touches it, and that is where the drift comes from.

Take deletion first. The panel takes a cached object, calls `setNull()` on it and then `upload()`. The frame goes out with the "clear" flag, but the object stays in the `Vector` with start hours of 0xff. Suppose the cache holds indexes 0, 1, 2 and 8, and index 1 is deleted. `getAccessGroup(1)` still returns the nulled object. `getFreeSlot` walks positions and compares each against the stored index: positions 0, 1 and 2 match, position 3 holds 8, so it returns 3. Slot 1 is never offered again until something forces a refresh. The reverse happens for a new group. It is built with the manual constructor, uploaded, and stays unknown to `getAccessGroup` and `getFreeSlot` until the list is re-read.

The second weakness is in `getAllGroups(true)`. It clears the cache up front and then asks for indexes in ranges of `MAX_SETS_PER_FRAME`. A null reply or a non-zero status makes it skip that range, and the comment there admits the cache may come back partial. Take the same cache of 0, 1, 2 and 8, and let the 0 to 6 request fail. The result is a cache holding only 8. `getFreeSlot` then compares position 0 against index 8, sees a mismatch and returns 0. That slot is in use on the controller, and a group saved there overwrites it. This is the dangerous case.

The third weakness is that `getFreeSlot` only works if the cache is sorted and gap-free up to the first hole. Nothing enforces that. The restore path clears the cache and feeds CSV lines to the decoding constructor in file order. The constructor just appends, so a backup whose lines are out of order, or that repeats an index, gives an unsorted list or duplicates. With a cache ordered 0, 8, 1, position 1 holds 8, so the method returns 1 even though 1 is taken.

I want a single rule for the cache: at most one entry per table index, kept in ascending index order, and every change goes through one place. I will add a private static helper that stores a group. It finds the first position whose index is not below the new group's index. It replaces the entry there if the index matches, and otherwise inserts before it. A second helper removes whatever entry carries a given index. A third routes a group to one or the other depending on `isNull()`. The first two synchronise on the `Vector`. Its own methods are synchronised, but a find-then-insert sequence is not, and the cache is static.

The decoding constructor then calls the store helper instead of `add`. It still skips null groups exactly as before, so restore and refresh keep their current filtering. Because storing replaces by index, a backup that names an index twice leaves the later line in place rather than two entries. Because insertion is ordered, `exportDataAsCSV` writes groups in index order no matter how they arrived.

`getFreeSlot` no longer needs to assume anything about order. It will try the indexes from 0 up to `MAX_GROUPS - 1` and return the first one `getAccessGroup` does not find, or -1 if all are present. For a contiguous cache this gives exactly what the old code gave. A cache of 0 to 7 still yields 8, and a full cache of 0 to 8 still yields -1. For the deletion example above it now yields 1 instead of 3. I considered just sorting inside `getFreeSlot`, but that fixes the symptom in one reader and leaves `getAccessGroup` returning stale, deleted groups. Keeping the structure correct at write time is the fix that serves every reader.

For uploads, the static `upload(Vector, boolean)` is the natural place. Every instance upload funnels into it. After each frame has been sent, every group actually appended to that frame is applied to the cache. Null groups are removed and the rest are stored. In restore mode, skipped null entries were never sent, so they are not applied either. One trap deserves care. The restore path very likely passes the cached `Vector` itself, through `getAllGroups(false)`, into this method. Removing or inserting into that same `Vector` while the loop indexes into it would shift positions under the loop. So the method will copy the argument into a local snapshot before looping.

I will rename the parameter and give the snapshot the old name `accessGroups`. The existing body then keeps working unchanged on the snapshot. As a side benefit, the shadowing of the static field by a parameter of the same name stops being a hidden hazard, because the cache is only touched through the helpers. The parameter name is not part of the API, so callers are unaffected. The frame layout, the header with `MAX_CHARS_PER_SET` and the appended count, and the "86" command all stay exactly as they are.

I considered updating the cache only when the reply reports success. However, the `StringBuffer` variant of `sendMessage` is probably declared differently from the one `getAllGroups` reads a frame from, and I would rather not guess its return type. Instead the cache is updated only after `sendMessage` returns. A failure that throws leaves the cache untouched for that frame. Frames already sent before it have been applied, which matches what the controller now holds.

For the refresh, I will take a copy of the cache before clearing it. For each requested range, I will note whether the controller answered with a good status. If it did not, the previous entries whose indexes fall inside that range, from `i` to `endMarker` inclusive, are stored back. A good answer with no data still means "no groups in this range", so nothing is restored then. In the failed 0 to 6 example, the cache comes back as 0, 1, 2 and 8 rather than 8 alone, and `getFreeSlot` answers 3 rather than the occupied 0. If there was no previous cache, at first start for example, the range stays empty as before. I will reword the comment that promised a silent partial result. Exceptions thrown while decoding still propagate as they do today. The return value is still the cache itself.

A caller will notice a few things. `getAllGroups(false)` now reflects uploads immediately. A deleted group disappears from it, and a new one appears at its index position. The panel indexes that list with the selected list row. That is only safe if the panel rebuilds its list from the cache after each save or delete, which it probably does; this still has to be checked. `getAccessGroup` returns null for a deleted index instead of the nulled object, which is what the tag dialog wants. The manual constructor accepts indexes up to 17. The store helper orders those correctly too, but `getFreeSlot` only offers slots below `MAX_GROUPS`, as the old size check effectively did.

Tests should pin down several things. Decoding sets out of order yields an ascending cache, and decoding two sets with the same index leaves one entry holding the later data. `getFreeSlot` returns 1 after index 1 is uploaded as null from a cache of 0, 1, 2 and 8, and still returns -1 when 0 to 8 are present. A restore-mode upload of the cached `Vector` itself does not skip or repeat any group. A refresh whose first range fails keeps the earlier entries for 0 to 6 while replacing 7 and 8 from the reply.

@@ -38,8 +38,10 @@
 	private static final int MAX_CHARS_PER_SET 			= 143;
 	
 	/**
-	 * Static cache filled by the decoding constructor. getFreeSlot and getAccessGroup search it,
-	 * and clear() and getAllGroups(true) empty it.
+	 * Static cache of the controller's access groups, holding at most one entry per table index in
+	 * ascending index order. The decoding constructor stores into it, upload applies every group it
+	 * has sent, clear() empties it and getAllGroups(true) rebuilds it. getFreeSlot and
+	 * getAccessGroup search it. Only storeInCache and removeFromCache change its entries.
 	 */
 	private static Vector <AccessGroup_86 > accessGroups 		= new Vector <AccessGroup_86>();
 	//Clear flag read from the controller data
@@ -121,7 +123,7 @@
 	
 		//An access group
 		if (!isNull())
-			accessGroups.add(this);
+			storeInCache(this);
 		
 	}//if
 	else
@@ -195,6 +197,55 @@
 	accessGroups.clear();
 }//clear
 //=================================================================================================
+/**
+ * Puts a group into the cache at the position given by its table index. An entry with the same
+ * index is replaced, so the cache never holds two groups for one slot.
+ * @param group
+ */
+private static void storeInCache(AccessGroup_86 group)
+{
+	synchronized (accessGroups)
+	{
+		int index 		= group.getTableIndexNumber();
+		int position 	= 0;
+		
+		//Find the first entry whose index is not below the new one
+		while (position < accessGroups.size() && accessGroups.get(position).getTableIndexNumber() < index)
+			position++;
+		
+		if (position < accessGroups.size() && accessGroups.get(position).getTableIndexNumber() == index)
+			accessGroups.set(position, group);
+		else
+			accessGroups.add(position, group);
+	}//synchronized
+}//storeInCache
+//=================================================================================================
+/**
+ * Removes the cached group with the given table index, if there is one
+ * @param index
+ */
+private static void removeFromCache(int index)
+{
+	synchronized (accessGroups)
+	{
+		for (int i = accessGroups.size() - 1; i >= 0; i--)
+			if (accessGroups.get(i).getTableIndexNumber() == index) accessGroups.remove(i);
+	}//synchronized
+}//removeFromCache
+//=================================================================================================
+/**
+ * Brings the cache in line with a group that has been sent to the controller: a cleared group
+ * frees its slot, any other group takes its slot.
+ * @param group
+ */
+private static void updateCache(AccessGroup_86 group)
+{
+	if (group.isNull())
+		removeFromCache(group.getTableIndexNumber());
+	else
+		storeInCache(group);
+}//updateCache
+//=================================================================================================
 public boolean isNull()
 {
 	// 0xff can never be a real start hour, because the manual constructor allows only 0 to 23.
@@ -262,13 +313,9 @@
  */
 public static int getFreeSlot()
 {
-	//Find the first gap in the table indexes
-	for (int i = 0; i < accessGroups.size(); i++)
-		if (accessGroups.get(i).getTableIndexNumber() != i) return i;
-	
-	//If the last slot is empty add to the end of the list
-	if (accessGroups.size() < MAX_GROUPS)
-		return accessGroups.size();
+	//Find the lowest table index that has no access group in the cache
+	for (int i = 0; i < MAX_GROUPS; i++)
+		if (getAccessGroup(i) == null) return i;
 	
 	//If we haven't got a slot and they are all full then return -1
 	return -1;
@@ -372,6 +419,9 @@
 		//**************************************************
     	//INITIALISE
     	//**************************************************
+    	//Keep the old results so that a range the controller does not answer keeps its entries
+    	Vector<AccessGroup_86> previous = new Vector<AccessGroup_86>(accessGroups);
+    	
     	//Clear out the old results
     	accessGroups.clear();
     	
@@ -398,10 +448,14 @@
         	// The read goes out as command "99", with the "86" table code prefixed to the data.
         	IPRXProtocolFrame result = sendMessage("99", data);
         	
-        	// A null reply or a non-zero status skips this range silently, so the cache may come
-        	// back partial.
+        	// A null reply or a non-zero status leaves this range as it was before the refresh,
+        	// so slots that were known to be in use are not reported as free.
+        	boolean blReceived = false;
+        	
         	if (result != null && result.getStatus().getStatus().toDecimalByte() == 0)
         	{
+        		blReceived = true;
+        		
         		if (result.getData().length() > 0)
 	        	{
 	        		//**************************************************
@@ -423,12 +477,24 @@
 		        	//**************************************************
 		        	for (int j = 0; j < number; j++)
 		        	{
-		        		// The constructor adds non-empty groups to the cache itself; the returned
-		        		// object is not used here.
+		        		// The constructor stores non-empty groups in the cache by table index; the
+		        		// returned object is not used here.
 		        		new AccessGroup_86(result.getData().substring(pointer, pointer+=max_char_per_set));
 		        	}//for
 	        	}//if
         	}//if
+        	
+        	//Put back what was known for a range the controller did not answer
+        	if (!blReceived)
+        	{
+        		for (int k = 0; k < previous.size(); k++)
+        		{
+        			AccessGroup_86 old = previous.get(k);
+        			
+        			if (old.getTableIndexNumber() >= i && old.getTableIndexNumber() <= endMarker)
+        				storeInCache(old);
+        		}//for
+        	}//if
     	}//for
 		return accessGroups;
 	}//if	
@@ -436,9 +502,12 @@
 	return accessGroups;
 }//getAllGroups
 //=================================================================================================
-public static void upload(Vector <AccessGroup_86> accessGroups, boolean blRestore) throws Exception
+public static void upload(Vector <AccessGroup_86> groupsToSend, boolean blRestore) throws Exception
 {
 	int setCount;
+	// Work on a snapshot: the caller may pass the cache itself, which is updated below after each
+	// frame has been sent. The local name hides the static cache for the rest of this method.
+	Vector<AccessGroup_86> accessGroups = new Vector<AccessGroup_86>(groupsToSend);
 	boolean blSendMessage = false; 
 	
 	// Groups are sent in frames of up to 7. For 9 groups that is 7 and then 2.
@@ -451,6 +520,7 @@
 		if (i + MAX_SETS_PER_FRAME > accessGroups.size()) setCount = accessGroups.size() - i;
 		
 		StringBuffer frameData = new StringBuffer();
+		Vector<AccessGroup_86> frameGroups = new Vector<AccessGroup_86>();
 		int appendedCount = 0;
 		blSendMessage = false;
 	
@@ -460,6 +530,7 @@
 			if (!(blRestore && accessGroups.get(i + j).isNull()))
 			{
 				frameData.append(accessGroups.get(i + j).setFrameData());
+				frameGroups.add(accessGroups.get(i + j));
 				appendedCount++;
 				blSendMessage = true;
 			}
@@ -469,7 +540,13 @@
 	
 		// blSendMessage is reset for each frame, so only frames with content are sent.
 		if (blSendMessage)
+		{
 			sendMessage("86", frameData);
+			
+			//The frame has gone out, so the cache now follows what was sent in it
+			for (int j = 0; j < frameGroups.size(); j++)
+				updateCache(frameGroups.get(j));
+		}//if
 		
 	}//for
 }//upload
